When the same login exists under more than one account type, asking for a password by login alone gives whichever type comes first in the map the service was built with. The app cannot say which type should win without rebuilding that map in another order. Let whoever constructs the service state which account types take precedence when no type is named. The full account listing should follow the same precedence. Types left out must still be searched afterwards in today's order, unknown types must be ignored, and a service built without a preference must behave as it does now.

Two operations here take no account type: the listing of all accounts and the password lookup that receives only a login. Both obtain their entries from getAccountSets, which returns a new ArrayList of the map's values. The order in which entries are visited is therefore the iteration order of the map handed to the constructor. For the listing that is mostly cosmetic. For the password lookup it decides the answer, because the first entry that has the login and a readable password wins.

That makes precedence an accident of construction. Take a map with type a first and type b second, and a login x stored under both, with password p1 in a and p2 in b. Looking up x alone gives p1 today, and nothing in the constructor lets the caller ask for p2 instead. The only lever is the insertion order of the map, and that works only if the map keeps insertion order at all. A Map parameter does not promise that, so relying on it is fragile as well as obscure.

I want the precedence to be an explicit constructor option, a list of account types called preferredAccountTypes. The types in it come first, in the order given, and every other registered type follows in map order. With the option set to a list holding only b, the lookup of x gives p2. A login that exists only in a is still found, because a is visited after b. The preference ranks the entries and never filters them, which matters because a filter would silently hide accounts.

An alternative is an extra argument on the lookup itself. That method is an override, so the argument would have to go into the service interface or into an extra method that callers holding the interface type cannot reach. Precedence between account types also looks like a property of the app rather than of a single call. The constructor already carries one such setting, the dispatcher, with a default value, so a second one fits the shape of the class.

The new parameter goes last and defaults to an empty list. DalreraAccount builds the service by passing only its repositories, inside a lazy, and that call keeps compiling and keeps its behaviour. Kotlin code that passes a dispatcher as the second argument is equally unaffected. A Java caller using the two-argument constructor would have to supply the third value, since the class declares no overloads for Java; I think that is unlikely, but it is worth a quick search before merging.

The ordering needs one small private helper, getAccountSetsByPreference. It starts a LinkedHashSet from the preferred types, adds all keys of the map, and resolves each type to its entry. The set keeps first-insertion order, so a type that is both preferred and registered stays at its preferred position and is visited once. The same property absorbs a type listed twice in the preference. Without it the account listing would repeat every account of that type, which would be a real regression for anyone who writes the list carelessly.

A preferred type with no entry in the map resolves to null and is dropped. I considered rejecting it with the AccountException that getAccountSet throws for unknown types, but that exception answers a caller who asked for a specific type. Here the type is only a ranking hint, and an app may well share one preference list between builds that register different types. With a and b registered and a preference of c, b, b, the set holds c, b, a, and the entries visited are those of b and then a.

I leave getAccountSets itself alone. Its annotation opens it to the whole library group, so other code may use it, and its comment describes it as a copy of the map's values. Reordering its result would spread the option to places that never asked for it. With an empty preference the helper yields the entries in key order, which for any ordinary map is the same order as its values, so the two agree by default.

The listing should use the same order as the lookup. If it did not, a screen showing accounts from the listing could put x of type a on top while the lookup by login returns the password from b. With b preferred, the listing gives b's accounts first and then a's, where today it gives a's first. Its contents do not change: an account present in two entries still appears twice. The comments that describe the order, including the summary at the top, have to state the new rule.

Tests should pin down the default first: with a and b both holding x, no preference gives p1 and lists a's accounts before b's. With b preferred, the lookup gives p2 and the listing is reversed. A login only in a must still be found while b is preferred. A preference of c, b, b must neither throw nor duplicate any account. An empty login should still give null whatever the preference, since the search sits inside the isNotEmpty check.

@@ -5,7 +5,9 @@
  * getAccountSet, which throws DalreraAccount.AccountException for an unregistered type, and then
  * call that entry's accountManagerWrapper. Missing accounts, unreadable passwords and failed
  * removals are mostly swallowed, so callers see an empty list, a null result or no effect instead
- * of an error. Lookups by login alone search every registered entry in the map's value order.
+ * of an error. Operations that name no account type go through every registered entry: the types
+ * in preferredAccountTypes first, in the order given, then the others in the map's order. With no
+ * preferred types, which is the default, only the map's order counts.
  */
 package com.dalrera.android.services.account.repository
 
@@ -27,10 +29,15 @@
  * Implementation of [AccountManagerSetDataService]
  * Delegate main method to [AccountManagerSetOperations] of each [AccountDependencies]
  * @param accountManagerSetMap : Map of [String] account type for [AccountDependencies] pair
+ * @param defaultDispatcher : Dispatcher on which every suspend method runs
+ * @param preferredAccountTypes : Account types that take precedence, most preferred first, when an
+ * operation names no account type. It only ranks the types: registered types left out of it come
+ * afterwards in map order, and types that are not registered are ignored
  */
 class AccountManagerSetDataServiceImpl(
         private val accountManagerSetMap: Map<String, AccountDependencies>,
-        private val defaultDispatcher : CoroutineDispatcher = Dispatchers.Default
+        private val defaultDispatcher : CoroutineDispatcher = Dispatchers.Default,
+        private val preferredAccountTypes: List<String> = emptyList()
 ) : AccountManagerSetDataService {
 
     companion object {
@@ -169,9 +176,10 @@
         return withContext(defaultDispatcher) {
             val accounts = mutableListOf<BaseAccount>()
 
-            // Concatenates the accounts of every registered entry. An account found in two entries
-            // appears twice.
-            getAccountSets().forEach { accountSet ->
+            // Concatenates the accounts of every registered entry, preferred types first, which is
+            // the order getPassword(login) searches in. An account found in two entries appears
+            // twice.
+            getAccountSetsByPreference().forEach { accountSet ->
                 accounts.addAll(accountSet.accountManagerWrapper.getAccounts())
             }
 
@@ -182,10 +190,13 @@
     override suspend fun getPassword(login: String): String? {
         return withContext(defaultDispatcher) {
             if (login.isNotEmpty()) {
-                val list = getAccountSets()
+                // The order matters when several types hold the same login, so preferred types are
+                // asked first.
+                val list = getAccountSetsByPreference()
                 list.forEach {
                     try {
-                        // The first entry that has the login and a readable password wins.
+                        // The first entry that has the login and a readable password wins. A
+                        // preferred type without them does not end the search.
                         // return@withContext leaves both the forEach and the block. With entries A
                         // and B and the login only in B, A throws AccountNotFoundException and B's
                         // password is returned.
@@ -228,6 +239,22 @@
         return accountManagerSetMap[accountType] ?: throw DalreraAccount.AccountException()
     }
 
+    /**
+     * List every registered [AccountDependencies] in the order used when no account type is named
+     * The types of [preferredAccountTypes] come first, then all the others in map order
+     * @return List of [AccountDependencies] with one element per registered type
+     */
+    private fun getAccountSetsByPreference(): List<AccountDependencies> {
+        // The set keeps the first position of each type, so a type that is listed twice, or that
+        // is both preferred and registered, is still visited only once. For example, preferred
+        // types [b, b] with registered types [a, b] give [b, a].
+        val orderedTypes = LinkedHashSet<String>(preferredAccountTypes)
+        orderedTypes.addAll(accountManagerSetMap.keys)
+
+        // A preferred type that is not registered has no entry and is dropped here.
+        return orderedTypes.mapNotNull { accountManagerSetMap[it] }
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun getAccountSets(): List<AccountDependencies> {
         // Returns a new ArrayList of the map's values rather than the live values view.
